The audio panel factory returns a bare panel, and of the controls it builds only the addendum button gets a component name. Code that receives the panel cannot reliably get at the start/stop button or the show/hide check box without depending on child order or types, and the addendum button can only be found by walking the tree by hand. Each control the factory creates should be identifiable by a stable name and retrievable from the returned panel. A lookup should report a control's absence when the panel's mode did not include it.

The factory builds a vertically stacked panel of two rows. The first row always gets a button wrapping startStopAction. In ADDENDUM mode with a non-null addendum action, it also gets a second button named with START_ADDENDUM_BUTTON_NAME. The second row gets the caller's component, hidden, when it is non-null. It also gets the show/hide check box, but only in DICTATION mode. The method returns only the outer JPanel. The dictation system passes that panel straight back to its own caller as the audio panel.

Once the panel leaves the factory, nothing identifies its controls except the addendum button's name. A test, or any code that wants to check the start/stop button's state or the check box's selection, has to know the panel holds two row panels and that the button is the first child of the first row. Whether the check box is the first or second child of the second row depends on whether a toggle component was passed. That is brittle, and the layout comments show the structure is already conditional on both mode and arguments.

The existing constant already shows a naming convention for this. The addendum button gets a public name constant, and its javadoc explains when the button exists. I extend that convention to the other two controls the factory creates: a START_STOP_BUTTON_NAME for the button built in every mode, and a SHOW_HIDE_CHECK_BOX_NAME for the check box that only reaches the panel in DICTATION mode. I keep the product name out of the new identifiers and describe the control by what it does.

Names alone still leave every caller to write its own tree walk. So I also add three public lookups, one per named control. Each takes the returned panel as a Container and returns the typed control, or null when the panel has none. All three rest on one private recursive search by component name that visits children in order and descends into nested containers.

The obvious alternative is to change the return type into a holder object, or a JPanel subclass with getters for each control. Either would change what createAudioPanel hands back. The dictation system returns it directly, so that ripples outward for no real gain. A name-based lookup keeps the signature and return value exactly as they are. It matches the mechanism the addendum button already uses and also works for anyone who holds only the panel as a generic component. Searching by name rather than by child index also survives future layout tweaks, such as adding another row.

The two new setName calls are the only behavioural change inside the factory. The start/stop button becomes a local variable so it can be named before it is added. It is still added at the same point and in the same row, so child order is unchanged. The check box is named right after it is built. Because it is built in every mode, it carries the name even when it is never added. That is harmless, since the lookup only searches what is actually in the panel.

Consider DICTATION mode with a toggle component and all actions non-null. Today the panel's first row holds one unnamed JButton. The second row holds the hidden caller component followed by an unnamed JCheckBox. The only named control, the addendum button, is absent. With the new lines, the start/stop lookup returns the button whose action is startStopAction. The check box lookup returns the check box built from the toggle action. The addendum lookup returns null because that mode never creates the button.

Consider ADDENDUM mode with a non-null addendum action. The first row holds the start/stop button and then the button named START_ADDENDUM_BUTTON_NAME. The second row holds only the hidden toggle component, if one was passed. The start/stop and addendum lookups now both return their buttons. The check box lookup returns null because the DICTATION test fails and the box is never added. With a null mode, or ADDENDUM with a null addendum action, only the start/stop lookup finds anything. That agrees with the existing comments about both cases.

For the recursive search itself, a null container returns null instead of throwing. That lets callers pass whatever they hold without a guard. The name comparison is written as name.equals(child.getName()), so unnamed children, which return null from getName, simply do not match. JButton and JCheckBox are Containers themselves, so the walk also descends into them. They have no named children from this factory, so that is wasted but correct work on a handful of components.

One subtle case is the caller's hidden toggle component. The factory never names it, but a caller could have named it. If it collided with one of the new constant values, a lookup would still find the right control in every case except the check box. The search visits the first row before the second, and within the second row the caller's component comes before the check box. The typed lookups guard against this with an instanceof check and return null for a match of the wrong type. The new constant values are long upper-case tokens in the same style as the existing one, so a collision is very unlikely.

The typed lookups return JButton and JCheckBox, which the file already imports. Only java.awt.Component and java.awt.Container are new imports. They sit next to the existing FlowLayout import in alphabetical order. The new constants are public so tests and other code can refer to them, as they can to START_ADDENDUM_BUTTON_NAME today. The helper stays private because its contract is narrower than a general-purpose Swing utility.

The createAudioPanel javadoc needs one more sentence so the @return points at the new lookups and the names. Its existing description of the parameters remains correct. The comment above the check box about it being built in every mode but only added in DICTATION mode also stays true. The addendum constant's javadoc still describes exactly when that button exists.

Every existing call compiles unchanged. The factory's signature, argument handling and returned structure are the same. Logging methods, the close-action enum and the order-ids extractor are untouched, so the dictation system, the cache and the COM handlers see no difference. The only new observable effect on an existing panel is that its start/stop button, and in DICTATION mode its check box, now report non-null names.

A test should build the panel in DICTATION, ADDENDUM and null modes, with and without an addendum action. It should assert which lookups return non-null and that the returned start/stop button's action is the one passed in. It should check that the check box's action is the toggle action and that the addendum button keeps its existing name. It should also check that a null container returns null from each lookup. Finally, it should pass a hidden toggle component carrying one of the new names and check that the typed lookups still return the right control or null, never a wrong-typed component.

@@ -13,6 +13,8 @@
 import com.syrobex.rwl.orderlinking.LinkedOrdersCache;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import java.util.List;
@@ -31,6 +33,15 @@
      * with a non-null action.
      */
     public static final String START_ADDENDUM_BUTTON_NAME = "START_ADDENDUM_BUTTON_NAME";
+    /**
+     * Set as the component name of the start/stop button, which is created in every mode.
+     */
+    public static final String START_STOP_BUTTON_NAME = "START_STOP_BUTTON_NAME";
+    /**
+     * Set as the component name of the show/hide check box, which is built in every mode but only
+     * added to the panel in DICTATION mode.
+     */
+    public static final String SHOW_HIDE_CHECK_BOX_NAME = "SHOW_HIDE_CHECK_BOX_NAME";
     private static final String LOG_PREFIX = "BiDirectionalRadWhere: ";
 
     /**
@@ -71,7 +82,9 @@
      *                               the toggle action for showing/hiding radwhere
      * @param startAddendumAction the add addendum action
      * @param startStopAction    the start/stop dictation action
-     * @return the audio panel
+     * @return the audio panel; the controls it contains carry the component names defined in this
+     *         class and can be retrieved with findStartStopButton, findShowHideCheckBox and
+     *         findStartAddendumButton
      */
     public static JPanel createAudioPanel(final JComponent radWhereToggleCheckBox, final AudioPanelMode audioPanelMode,
         final Action bidirectionalRadWhereToggleAction, final Action startAddendumAction, final Action startStopAction) {
@@ -89,6 +102,7 @@
         }
         // Built in every mode but only added to the panel in DICTATION mode.
         final JCheckBox showHideRadWhereBox = new JCheckBox(bidirectionalRadWhereToggleAction);
+        showHideRadWhereBox.setName(SHOW_HIDE_CHECK_BOX_NAME);
         showHideRadWhereBox.setOpaque(false);
         // The vertical box layout stacks the button row above the check box row; clearing opacity
         // on all three panels lets the parent's background show through.
@@ -98,7 +112,9 @@
         checkBoxPanel.setOpaque(false);
 
         // Button 1
-        buttonPanel.add(new JButton(startStopAction));
+        final JButton startStopButton = new JButton(startStopAction);
+        startStopButton.setName(START_STOP_BUTTON_NAME);
+        buttonPanel.add(startStopButton);
 
         // A null mode matches neither this test nor the ADDENDUM one, so the panel then holds only
         // the start/stop button.
@@ -118,6 +134,62 @@
         result.add(buttonPanel);
         result.add(checkBoxPanel);
         return result;
+    }
+
+    /**
+     * Returns the start/stop button of a panel built by createAudioPanel.
+     *
+     * @param audioPanel the panel returned by createAudioPanel
+     * @return the start/stop button, or null if the panel holds none
+     */
+    public static JButton findStartStopButton(final Container audioPanel) {
+        final Component component = findComponentByName(audioPanel, START_STOP_BUTTON_NAME);
+        return component instanceof JButton ? (JButton) component : null;
+    }
+
+    /**
+     * Returns the show/hide check box of a panel built by createAudioPanel.
+     *
+     * @param audioPanel the panel returned by createAudioPanel
+     * @return the show/hide check box, or null if the panel was not built in DICTATION mode
+     */
+    public static JCheckBox findShowHideCheckBox(final Container audioPanel) {
+        final Component component = findComponentByName(audioPanel, SHOW_HIDE_CHECK_BOX_NAME);
+        return component instanceof JCheckBox ? (JCheckBox) component : null;
+    }
+
+    /**
+     * Returns the addendum button of a panel built by createAudioPanel.
+     *
+     * @param audioPanel the panel returned by createAudioPanel
+     * @return the addendum button, or null if the panel was not built in ADDENDUM mode with a
+     *         non-null addendum action
+     */
+    public static JButton findStartAddendumButton(final Container audioPanel) {
+        final Component component = findComponentByName(audioPanel, START_ADDENDUM_BUTTON_NAME);
+        return component instanceof JButton ? (JButton) component : null;
+    }
+
+    /**
+     * Searches the container and its nested containers, in child order, for the first component
+     * with the given name.
+     */
+    private static Component findComponentByName(final Container container, final String name) {
+        if (container == null) {
+            return null;
+        }
+        for (final Component child : container.getComponents()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            if (child instanceof Container) {
+                final Component found = findComponentByName((Container) child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
